When a command run by Nucleus fails, command handling stops for good. Results of other commands still in flight are lost, and every later command is ignored, although state keeps updating from view actions. The reducer never learns of the failure either, so a screen can stay in its loading state.

One failed command should affect only itself. Callers should optionally be able to turn a failure into an action for the reducer. Without that, the failure should still reach the global RxJava error handler as it does today. Existing constructor calls and the skipping of repeated equal commands must stay as they are.

The command pipeline in the init block maps store pairs to their commands, drops NoCommand, skips a command equal to the previous one, and then runs each through flatMapSingle with cmd.execute(). Results go to cmdActions. The subscribe call has only a next consumer. An error from any one execute() is therefore an error of the entire chain: flatMapSingle cancels its upstream and the other inner singles, and the subscriber is finished. RxJava then hands an OnErrorNotImplementedException to its global plugin handler.

The trouble is what survives. The state property is a separate subscription to store, so it carries on when the command chain ends. If the app has installed a global handler that only records errors, the process lives on with a Nucleus that still folds view actions into state but never executes another command. It looks healthy and is half dead, with no way to recover short of building a new instance.

Take two commands, LoadUser and LoadFeed, issued one after the other, with LoadUser failing while LoadFeed is still running. Under the present lines the failure disposes LoadFeed, so its result never reaches cmdActions, and a SaveDraft issued later is not executed. With the error contained inside each inner source, LoadFeed delivers its result as usual and SaveDraft runs. If the caller maps the LoadUser failure to, say, a LoadFailed action, that action goes through cmdActions in the same way as a normal result, and the reducer can clear its loading flag.

The containment has to sit inside the flatMap. Adding an error consumer to subscribe would only silence the report, because the chain would already be over by then. Putting retry on the outer chain is no better: it would resubscribe to store after the in-flight commands had been cancelled, and with a fresh memory for distinctUntilChanged. Handling the error per command leaves the outer subscription alone. I also want execute() called inside Single.defer, because a command that throws before it returns its single is caught by flatMapSingle today and ends the chain in just the same manner.

A failure may have no meaningful action, so the inner source must be able to finish empty. That points to Maybe with flatMapMaybe rather than inventing a placeholder action. The caller's function receives the command and the throwable and returns an Action or null. Null means not handled, and the default always returns null. In that case I pass the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what the missing error consumer produces today, so an installed handler keeps receiving the same exception type with the same cause. Swallowing it would hide faults that currently surface. Where no handler is installed, the error still goes to the thread's uncaught exception handler, so an app that crashes on this today still does unless it maps the failure.

The new parameter has to be offered by all three constructors, otherwise callers starting from a plain value or an Observable could not use it. I place it last, after autoStart, with a default, so positional and named calls keep compiling. NucleusInteractor passes only the initial state, the actions and a reducer lambda, and its lambda always pairs the new state with NoCommand, so it never executes a command and sees no difference. In the primary constructor the function must be a private property because a member function uses it, and it is assigned before the init block runs, which matters since autoStart can execute commands during construction.

Some behaviour I leave alone on purpose. The distinctUntilChanged rule still applies, so issuing an equal command again right after it failed is still skipped; changing that would also change what happens after successful commands, which is a separate decision. An error that comes from store itself, such as a failing initial state, still ends the command chain, since there is nothing left to run. If the caller's own failure function throws, that error also ends the chain; I treat that as a fault in the caller's code rather than a command failure.

The comments need to follow. The file header says that new commands run and feed their results back, which says nothing of failure, and the note above the command subscription should state that an inner failure never reaches the outer chain, because that is the property someone could undo by accident.

Tests should pin down several things: a different command still executes after one that failed; a slow command in flight delivers its result when another fails; an exception thrown directly by execute() behaves like a failed single; a mapped failure reaches the reducer exactly once and is not reported globally; and with the default, the global handler receives an OnErrorNotImplementedException whose cause is the original error. The in-flight case deserves subjects controlled by the test rather than timers.

@@ -1,22 +1,29 @@
 /*
  * Runs a state loop: view actions and the actions returned by executed commands are merged and
  * folded through the reducer into state and command pairs. Distinct states are replayed through
- * state, and new commands run and feed their results back. Nothing flows until start connects.
+ * state, and new commands run and feed their results back. A command that fails is turned into an
+ * action or reported, and other commands still run. Nothing flows until start connects.
  */
 package com.lanmezo.libraries.archi.nucleus
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.observables.ConnectableObservable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class Nucleus<S : Any>(initialState: Single<S>,
                  viewActions: Observable<Action>,
                  reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
                  reducerHook: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-                 autoStart : Boolean = true) {
+                 autoStart : Boolean = true,
+                 // Maps a failed command to an action for the reducer; null leaves the failure
+                 // to the global RxJava error handler.
+                 private val onCommandFailure: (Command, Throwable) -> Action? = { _, _ -> null }) {
     private val disposables = CompositeDisposable()
     private val cmdActions = PublishSubject.create<Action>()
     // Unbounded replay lets the store, which subscribes only after the initial state resolves,
@@ -39,12 +46,13 @@
 
     init {
         // Subscribed before connecting, so no command is missed; a command equal to the previous
-        // one is skipped.
+        // one is skipped. Failures are handled inside runCommand: an error reaching this chain
+        // would cancel the commands in flight and end the handling of later ones.
         disposables += store
             .map { (_, cmd) -> cmd }
             .filter { it != NoCommand }
             .distinctUntilChanged()
-            .flatMapSingle { cmd -> cmd.execute() }
+            .flatMapMaybe { cmd -> runCommand(cmd) }
             .subscribe { subResult -> cmdActions.onNext(subResult) }
 
         if(autoStart)  start()
@@ -62,6 +70,23 @@
         }
     }
 
+    // Deferred, so that an exception thrown by execute itself is handled like a failed result.
+    private fun runCommand(cmd: Command): Maybe<Action> =
+        Single.defer<Action> { cmd.execute() }
+            .toMaybe()
+            .onErrorResumeNext { error -> recoverFrom(cmd, error) }
+
+    // Completes empty when the failure has no action, after reporting it the way RxJava reports an
+    // error that no subscriber handles.
+    private fun recoverFrom(cmd: Command, error: Throwable): Maybe<Action> {
+        val action = onCommandFailure(cmd, error)
+        if(action != null) {
+            return Maybe.just(action)
+        }
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        return Maybe.empty()
+    }
+
     fun clear() {
         disposables.clear()
     }
@@ -70,14 +95,16 @@
                 viewActions: Observable<Action>,
                 reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
                 hookReducer: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-                autoStart: Boolean = true)
-            : this(Single.just(initialState), viewActions, reducer, hookReducer, autoStart)
+                autoStart: Boolean = true,
+                onCommandFailure: (Command, Throwable) -> Action? = { _, _ -> null })
+            : this(Single.just(initialState), viewActions, reducer, hookReducer, autoStart, onCommandFailure)
 
     // An empty source makes firstOrError fail, so the store errors instead of starting.
     constructor(initialState: Observable<S>,
                 viewActions: Observable<Action>,
                 reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
                 hookReducer: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-                autoStart: Boolean = true)
-            : this(initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart)
+                autoStart: Boolean = true,
+                onCommandFailure: (Command, Throwable) -> Action? = { _, _ -> null })
+            : this(initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart, onCommandFailure)
 }
